The press hit tests for the alarm time view and the row buttons only count a touch that lands inside the view's exact on-screen bounds. On small targets, a finger that lands a few pixels outside is recorded as a miss. Callers want to be able to widen these hit tests by a margin in pixels on every side. Handlers built as they are today must keep exact-bounds behaviour, and drag handling should not change. The margin should apply the same way to the time view, the primary button, the secondary button and the fallback button.

Today the handler runs four separate hit tests on a press. Type 0 checks the alarm row's time view and stores the result in `touchOnTime`. The row-button path checks `primaryButton`, then `secondaryButton` if it is present and visible, or else `fallbackButton`. All four follow the same pattern. They call `getLocationOnScreen` into a two-element array, read `getRawX` and `getRawY`, and test `f >= n && f <= n + width` and the same for height. Edges count as inside, and nothing outside the rectangle does.

That is the gap. A time label or a compact button can be only a few dozen pixels tall. A press that lands a hair below it flips `touchOnTime` or `secondaryTouched` to false, and whatever reads those flags treats the touch as a miss. Nothing in the handler can be asked for a more forgiving area. The only fix a caller has today is to make the views themselves bigger.

I want one optional margin, in pixels, that widens every one of these rectangles by the same amount on each side. It should be set once when the handler is built, like `type`, because it describes the layout the handler serves rather than any single gesture. I plan a public final `hitSlop` field next to `type` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a margin of 0. That keeps `new TouchHandler(0, this)`, which the swipe callback uses today, compiling and behaving exactly as it does now.

Since the four tests are copies of one another, the margin would have to go into each copy separately. That is easy to get wrong: the fallback test could be missed, or slop could be added to only one edge. So I will pull the test into a single private helper that takes the view and the event. It reads the on-screen location, computes left, top, right and bottom with `hitSlop` subtracted from the origin and added to the far edge, and compares the raw coordinates inclusively. Each call site then becomes one assignment.

When the margin is 0, the helper has to match the current comparisons exactly. Left is `location[0] - 0`, right is `location[0] + getWidth() + 0`, and the same holds vertically. Both tests stay `>=` and `<=`, and the result is the conjunction of the horizontal and vertical checks, as before. So `bl2 && bl3` becomes the helper's single boolean with the same value.

Here is one example. The time view sits at screen x 100, y 200, with width 50 and height 40, and the raw press is at (155, 220). Under the current lines, 155 is greater than 150, so the horizontal check fails and `touchOnTime` is false. With the default margin of 0 the new code computes right as 150 and also gives false. With a margin of 8, right becomes 158 and bottom 248, so 155 and 220 both fall inside and `touchOnTime` is true. A press at (159, 220) is still a miss even with the margin of 8.

A negative margin would shrink targets. No caller should want that, and it would make "edges count as inside" misleading. I clamp it with `Math.max(0, hitSlop)` in the constructor rather than throwing, because the file does no argument validation anywhere else. The field then always holds the effective value, so anyone reading it sees what the tests actually use.

The visibility gates stay where they are. The time view is tested only when `getVisibility() == 0`. The primary and secondary buttons are tested only when they are non-null and visible, and the primary's else branch still assigns false while the secondary's still routes to the fallback. The margin does not bring hidden views back into play. The fallback path keeps its current shape as well: it is used without a null test, and the comment saying rows must provide one stays true, because the helper calls `getLocationOnScreen` on it directly.

There is one behavioural edge that comes with the feature and that I need to be clear about. When the primary and secondary buttons sit close together, their widened rectangles can overlap. A press in the overlap then sets both `primaryTouched` and `secondaryTouched` to true, which cannot happen today with adjacent, non-overlapping views. I think that is acceptable for an opt-in margin, since callers choose it knowing their layout. I will note in the field's comment that the margin widens every test, so it is clear this is by design.

The margin does not reach the row lookup itself. `findChildViewUnder` still uses local `getX` and `getY`, so a press in the gap between two rows finds no child. In the row-button path that still clears both flags, and in type 0 it still sets `touchOnTime` to false. That seems right to me. The margin is about hitting a view inside a row, not about choosing a row. Type 1 never calls the helper, so drag handling, `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` are untouched, and the field comment says type 1 ignores it.

I also considered feeding the margin into type 0's horizontal swipe check, the strict `Math.abs(f) > f3` comparison. That would be a different feature, because it changes when the parent is blocked rather than where a press counts. It also uses RecyclerView-local coordinates, not screen bounds. Keeping it out leaves this change to one purpose.

Several comments need updating to stay accurate. The inline note in type 0 gives the example that a raw x of 150 is a hit for a view at 100 with width 50. It should add that with a margin of 8 a raw x of 158 is also a hit. The file header and the class comment should mention the optional margin and the three-argument constructor. The new helper gets a short comment explaining that it works in raw screen coordinates with inclusive edges.

A test should pin down several things. The two-argument constructor leaves `hitSlop` at 0 and reproduces the current results at the exact edges, so 150 is in and 150.5 is out for the example view. A positive margin admits presses up to that many pixels past each of the four edges and rejects anything beyond. A negative argument reads back as 0. Hidden primary or secondary buttons still yield false, or route to the fallback, regardless of the margin. A fallback hit near its edge is widened just like the others.

Nothing outside this class has to change. The swipe callback keeps constructing the handler with two arguments and gets the same flags it gets now. The new field and constructor are additions, and they rename or remove nothing that other code may reference.

@@ -5,7 +5,8 @@
  * dragging and swiping through the drag helper's pointer, tracker and selection state. Other types
  * record on press whether the row's buttons were hit. Only type 1 ever returns true from
  * onInterceptTouchEvent, which sends the rest of the gesture to onTouchEvent, and only type 1 acts
- * in the other two listener methods.
+ * in the other two listener methods. Type 0 and the button rows can widen their press hit tests by
+ * an optional margin in pixels on every side.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The target's type depends on type: 0 is an AlarmSwipeCallback, 1 a DragHelper, and anything else a
- * RowTouchState. A wrong pairing fails with ClassCastException on the first touch.
+ * RowTouchState. A wrong pairing fails with ClassCastException on the first touch. The three-argument
+ * constructor also sets the hit-test margin; the two-argument one keeps exact view bounds.
  */
 public final class TouchHandler
 implements RecyclerView.OnItemTouchListener {
@@ -31,10 +33,22 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Extra margin in pixels that widens every time and button hit test on each side, so a press
+     * that lands just outside a small view still counts. Zero keeps the exact view bounds; a
+     * negative value is treated as zero. Widened buttons may overlap, so both row flags can be set
+     * by one press. Drag handling (type 1) ignores it.
+     */
+    public final int hitSlop;
 
     public TouchHandler(int n, Object object) {
+        this(n, object, 0);
+    }
+
+    public TouchHandler(int n, Object object, int hitSlop) {
         this.type = n;
         this.target = object;
+        this.hitSlop = Math.max(0, hitSlop);
     }
 
     private final void onTouchDown(MotionEvent motionEvent) {
@@ -47,6 +61,24 @@
     }
 
     private final void onScrollEnd(boolean bl) {
+    }
+
+    /**
+     * Tests the event's raw screen position against the view's on-screen bounds, widened by
+     * hitSlop on every side. Edges count as inside.
+     */
+    private final boolean isRawTouchInside(View view, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float f = motionEvent.getRawX();
+        float f2 = motionEvent.getRawY();
+        int left = location[0] - this.hitSlop;
+        int top = location[1] - this.hitSlop;
+        int right = location[0] + view.getWidth() + this.hitSlop;
+        int bottom = location[1] + view.getHeight() + this.hitSlop;
+        boolean bl = f >= (float)left && f <= (float)right;
+        boolean bl2 = f2 >= (float)top && f2 <= (float)bottom;
+        return bl && bl2;
     }
 
     @Override
@@ -73,18 +105,11 @@
                                 View timeView = (TextTime) ((AlarmViewHolder)holder).binding.alarmTime;
                                 // Visibility 0 means visible. The hit test uses raw screen
                                 // coordinates because getLocationOnScreen reports screen
-                                // positions. Edges count as inside, so with the view at x 100 and
-                                // width 50, a raw x of 150 is a hit.
+                                // positions. Edges count as inside and the bounds are widened by
+                                // hitSlop, so with the view at x 100 and width 50, a raw x of 150
+                                // is a hit, and with hitSlop 8 so is a raw x of 158.
                                 if (timeView.getVisibility() == 0) {
-                                    int[] nArray = new int[2];
-                                    timeView.getLocationOnScreen(nArray);
-                                    float f = motionEvent.getRawX();
-                                    float f2 = motionEvent.getRawY();
-                                    int n = nArray[0];
-                                    boolean bl2 = f >= (float)n && f <= (float)(n + timeView.getWidth());
-                                    int n2 = nArray[1];
-                                    boolean bl3 = f2 >= (float)n2 && f2 <= (float)(n2 + timeView.getHeight());
-                                    controller.touchOnTime = bl2 && bl3;
+                                    controller.touchOnTime = this.isRawTouchInside(timeView, motionEvent);
                                 } else {
                                     controller.touchOnTime = false;
                                 }
@@ -213,16 +238,9 @@
         if (!(holder instanceof ButtonRowHolder)) return bl;
         ButtonRowHolder rowHolder = (ButtonRowHolder)holder;
         View primaryButton = rowHolder.primaryButton;
+        // Button hit tests are widened by hitSlop like the time view's.
         if (primaryButton != null && primaryButton.getVisibility() == 0) {
-            int[] location = new int[2];
-            primaryButton.getLocationOnScreen(location);
-            float f = motionEvent.getRawX();
-            float f4 = motionEvent.getRawY();
-            int n = location[0];
-            boolean bl5 = f >= (float)n && f <= (float)(n + primaryButton.getWidth());
-            int n3 = location[1];
-            boolean bl6 = f4 >= (float)n3 && f4 <= (float)(n3 + primaryButton.getHeight());
-            touchState.primaryTouched = bl5 && bl6;
+            touchState.primaryTouched = this.isRawTouchInside(primaryButton, motionEvent);
         } else {
             touchState.primaryTouched = false;
         }
@@ -231,26 +249,10 @@
         // fallbackButton. That button is used without a null test, so such rows must provide one.
         View fallbackButton = rowHolder.fallbackButton;
         if (secondaryButton != null && secondaryButton.getVisibility() == 0) {
-            int[] location = new int[2];
-            secondaryButton.getLocationOnScreen(location);
-            float f = motionEvent.getRawX();
-            float f5 = motionEvent.getRawY();
-            int n = location[0];
-            boolean bl7 = f >= (float)n && f <= (float)(n + secondaryButton.getWidth());
-            int n4 = location[1];
-            boolean bl8 = f5 >= (float)n4 && f5 <= (float)(n4 + secondaryButton.getHeight());
-            touchState.secondaryTouched = bl7 && bl8;
+            touchState.secondaryTouched = this.isRawTouchInside(secondaryButton, motionEvent);
             return bl;
         }
-        int[] location = new int[2];
-        fallbackButton.getLocationOnScreen(location);
-        float f = motionEvent.getRawX();
-        float f6 = motionEvent.getRawY();
-        int n = location[0];
-        boolean bl9 = f >= (float)n && f <= (float)(n + fallbackButton.getWidth());
-        int n5 = location[1];
-        boolean bl10 = f6 >= (float)n5 && f6 <= (float)(n5 + fallbackButton.getHeight());
-        touchState.secondaryTouched = bl9 && bl10;
+        touchState.secondaryTouched = this.isRawTouchInside(fallbackButton, motionEvent);
         return false;
     }
 
